The preference screen only gets part of AppCompat. A subclass cannot install its own Toolbar as the action bar. It cannot start a contextual action mode through AppCompat and hear when one begins or ends, because the delegate is built with no callback. Calls to refresh the options menu skip the delegate. The delegate is told about stop but never about start, and it never gets a chance to save its state. Settings screens should behave like any other AppCompat activity in these respects, without each subclass wiring the delegate by hand.

Today the class forwards a fixed set of calls to one lazily created AppCompatDelegate: the content view setters, addContentView, getMenuInflater, the title, and the configuration, create, post-create, post-resume, stop and destroy events. getSupportActionBar is the only action bar entry point, so the only action bar a subclass can get is the one the delegate builds from the window decor. The settings screen relies on exactly that. It calls super.onCreate and then getSupportActionBar().setDisplayHomeAsUpEnabled(true). Whatever I do must keep that path intact.

The first gap is the toolbar. The delegate already knows how to adopt a Toolbar as the support action bar, but nothing on this class exposes it. A subclass that wants a layout with its own Toolbar has to reach into the public delegate field or call getDelegate itself. That breaks the pattern the rest of the file sets up, where each AppCompat capability appears as a method on the activity. I will add setSupportActionBar taking a Toolbar, next to getSupportActionBar, and have it forward to the delegate.

The second gap is action modes. getDelegate creates the delegate with AppCompatDelegate.create(this, null), and its comment admits that nothing receives action mode events. A subclass that wants a contextual bar, for example to act on several selected preferences, has no way to start one through AppCompat from the activity itself. Even by going through the delegate, it cannot learn when the mode starts or finishes. I will make the class implement AppCompatCallback and pass this as the callback. The delegate then reports to the activity, and the stale comment is replaced.

The AppCompatCallback methods get neutral default bodies. onSupportActionModeStarted and onSupportActionModeFinished do nothing. onWindowStartingSupportActionMode returns null, which lets the delegate build its own mode as it does now with no callback at all. So installing the callback changes nothing for a subclass that ignores it. Subclasses that care can override the hooks. I also add startSupportActionMode, which forwards to the delegate and returns the mode, so callers have one obvious entry point on the activity.

I considered a separate callback object held in another field instead of implementing the interface on the activity. That would keep the class signature unchanged, but subclasses would then need a second extension point to override. The file's whole design is that the activity is the place to customise behaviour. Implementing the interface is also purely additive for the settings screen, which extends this class and implements Preference.OnPreferenceChangeListener. Adding another interface does not conflict with that, and none of the new method names clash with what that subclass is known to define.

Third, the options menu. getMenuInflater already goes through the delegate, so menus are inflated with AppCompat's inflater. invalidateOptionsMenu, however, still runs the framework version, which knows nothing about a delegate-managed action bar or a Toolbar set through setSupportActionBar. Once a toolbar can be installed, a menu refresh that bypasses the delegate would leave the toolbar's items out of date. I will override invalidateOptionsMenu to forward to the delegate, just as getMenuInflater does.

Fourth, the lifecycle is lopsided. onStop notifies the delegate after super.onStop, but onStart is never overridden, so the delegate sees stops without matching starts. Probably it uses the start notification to reapply things such as its night mode handling and to mark itself as started. I will add onStart, calling super.onStart first and then the delegate, which follows the rule in the file header that the delegate hears about an event after the super call.

The same reasoning covers saved state. The delegate has an onSaveInstanceState hook, probably for its own small pieces of state, but the activity never calls it. I add an onSaveInstanceState override that calls super and then the delegate. The file already overrides lifecycle methods as public, such as onStop and onPostResume, so I keep that style. Widening the framework's protected method to public is legal Java, and a subclass that already overrides it with protected visibility would stop compiling. No such override is known in the program.

Two examples. A subclass whose layout contains a Toolbar today must write getDelegate().setSupportActionBar(toolbar) itself. With the new lines it calls setSupportActionBar(toolbar), and getSupportActionBar then returns the action bar backed by that toolbar. In the settings screen's case nothing is passed. onCreate still runs installViewFactory, the delegate's onCreate and then super.onCreate in that order, and getSupportActionBar still returns the decor action bar, so setDisplayHomeAsUpEnabled(true) behaves as before.

Second example: a call to startSupportActionMode with some callback. Today there is no such method on the activity. A direct call on the delegate asks no AppCompatCallback anything, because the callback is null, and nothing hears when the mode opens or closes. With the new lines the delegate first lets the support action bar start the mode, and asks onWindowStartingSupportActionMode only if no action bar gives one. That returns null by default, so the delegate builds the mode itself and then calls onSupportActionModeStarted with it. Finishing the mode calls onSupportActionModeFinished. A title change such as setTitle with "Settings" still reaches the delegate as "Settings" through onTitleChanged, and the color argument is still dropped.

The create call changes from create(this, null) to create(this, this). The first argument is still the activity, so the same factory overload is chosen and the delegate is still built lazily, only once, on the first getDelegate call. getDelegate is final and the delegate field stays public with the same name, so code that reads the field keeps working. Because the ActionMode used here is AppCompat's view.ActionMode, I import that one explicitly, together with AppCompatCallback and the widget Toolbar. None of these clash with the framework imports already present.

The comments need to follow. The file header lists what is forwarded, and the class Javadoc says the routing is what makes getSupportActionBar work. Both must now mention the toolbar, menu invalidation, the start and saved-state events, and the action mode hooks. Otherwise they would describe a narrower class than the one that exists.

A test should pin down several points. Passing a Toolbar to setSupportActionBar makes getSupportActionBar non-null and backed by that toolbar. startSupportActionMode returns a mode and triggers onSupportActionModeStarted exactly once, and finishing it triggers onSupportActionModeFinished. A subclass that overrides onWindowStartingSupportActionMode to return its own mode gets that mode back unchanged when no support action bar starts one. Driving the activity through start, stop and save-state calls, for example with a Robolectric controller, still leaves the settings screen's up affordance enabled.

@@ -1,8 +1,10 @@
 /*
- * Forwards content views, the menu inflater, the title and lifecycle events to a single
- * AppCompatDelegate, created lazily by getDelegate, so subclasses get AppCompat behaviour on top
- * of PreferenceActivity. The order of calls follows AppCompat's rules: the delegate is set up
- * before super.onCreate and is notified after the other super calls.
+ * Forwards content views, the menu inflater, options menu invalidation, the title, a Toolbar used
+ * as action bar, saved state and lifecycle events to a single AppCompatDelegate, created lazily by
+ * getDelegate, so subclasses get AppCompat behaviour on top of PreferenceActivity. The activity is
+ * also the delegate's AppCompatCallback, so support action mode events reach overridable hooks.
+ * The order of calls follows AppCompat's rules: the delegate is set up before super.onCreate and
+ * is notified after the other super calls.
  */
 package com.valvora.antivirus.batterysaver.game2048;
 
@@ -14,19 +16,32 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 /**
- * PreferenceActivity that routes content views, menus, title and lifecycle calls through
- * AppCompatDelegate. This is what makes getSupportActionBar work.
+ * PreferenceActivity that routes content views, menus, title, saved state and lifecycle calls
+ * through AppCompatDelegate. This is what makes getSupportActionBar, setSupportActionBar and
+ * startSupportActionMode work.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     /**
      * Stays null until the first getDelegate call; every override reaches it through that method.
      */
     public AppCompatDelegate delegate;
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given Toolbar from the subclass's own layout as the action bar, in place of the
+     * one the delegate would build from the window decor.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -37,6 +52,12 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        // Goes through the delegate so a Toolbar set as action bar refreshes its items as well.
+        getDelegate().invalidateOptionsMenu();
     }
 
     @Override
@@ -76,6 +97,19 @@
         getDelegate().onPostResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pairs with onStop so the delegate sees both ends of the visible lifetime.
+        getDelegate().onStart();
+    }
+
 
 
     @Override
@@ -100,8 +134,8 @@
 
     public final AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // Created with a null callback, so no AppCompatCallback receives action mode events.
-            delegate = AppCompatDelegate.create(this, null);
+            // The activity is its own callback, so action mode events reach the hooks below.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -116,4 +150,28 @@
         getDelegate().setContentView(view, params);
     }
 
+    /**
+     * Starts a contextual action mode through AppCompat. Returns the mode that was started, or
+     * null if none could be started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // Hook for subclasses; nothing to do by default.
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Hook for subclasses; nothing to do by default.
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build the action mode itself.
+        return null;
+    }
+
 }
